When the category-list reply contains one entry that cannot be read, every category after it is missing from the notification settings screen. One bad record should cost the user only that record, and all the readable categories should appear in the order of the reply.

The screen also goes wrong when a load ends with no categories: the list view is left as it was, although the shared list is already empty. In that case the view should be empty too. What the user sees should always match the categories the activity holds after the load.

Both problems come from how the success path is put together. It clears `activity.categories`, turns the whole reply into a `JSONArray`, and fills the list in a loop that sits inside a single `try`. The `catch` for `JSONException` is outside that loop, so the first entry that throws ends the loop as well as its own conversion. The adapter is then set only if `activity.categories.size > 0`, which means that an empty result never reaches the `RecyclerView`.

Take a reply with a valid object for category A, then a JSON `null`, then a valid object for category B. Under the present lines A is added, `getJSONObject(1)` throws, the stack trace is printed and B is never looked at. The size is 1, so the adapter is set and the user sees A alone, with no hint that B exists. With the handler inside the loop, A is added, the second entry throws and is left out, and B is added after it. The list holds A and B in reply order.

The second example is a reply of `[]` after a load that showed two categories. Today the list is cleared, the loop runs zero times and the size check skips the adapter, so the old adapter stays attached. That adapter was given `activity.categories` itself. If it keeps the reference, which it probably does, its data has shrunk to nothing without any notification to the `RecyclerView`. At best that leaves stale rows, and it can also break a later layout pass. If I set a fresh adapter unconditionally, the view starts again from a list of zero entries. The same applies when every entry in a non-empty reply is unreadable.

For the loop, I could keep the `JSONArray` and put a second `try` inside the first. The outer one would then serve only the conversion of the whole array, and a failure there would still lose everything. `data` is already a Gson `JsonArray`, which can be iterated directly, so I prefer to build one `JSONObject` from each element's own text. For an element that is not an object, such as `null`, a string or a nested array, the `JSONObject` constructor throws `JSONException`, the same type that is caught today. One handler per entry is then enough, and the `JSONArray` import gives way to `JSONObject`.

For the view, calling `notifyDataSetChanged` on the old adapter would be the other option, but this class keeps no reference to it and there may be none on a first load. Creating a `NotificationCategoryAdapter` on every successful load is what already happens for non-empty results, so extending that to the empty case adds no new mechanism. It does mean that a first load with no categories now attaches an adapter where none was attached before. I expect the adapter to accept an empty list, but its item count should still be checked.

Some behaviour should stay as it is. The list is still cleared before it is filled, so a repeated load replaces the entries rather than appending to them. A category is added only after its constructor returns, so a failing entry leaves nothing half-built in the list. Exceptions other than `JSONException` still propagate as they do now, and the switches still start off because the adapter still receives `false`. `NotificationCategoriesActivityKt` passes this callback to `ApiCallManager.enqueue` with only itself as the argument, and that call needs no change. The comments about partial parsing and about the view keeping its contents become false, so they have to be rewritten, and the file header should state the new rules.

Tests should pin down the reply with `null` between A and B and expect both categories in that order. They should also load two categories followed by `[]`, and expect an empty `activity.categories` and an adapter with an item count of zero. A reply whose only entry is a plain string should give the same empty result, and loading the same valid reply twice should not duplicate its entries.

@@ -1,6 +1,7 @@
 /*
  * Turns the category-list API reply into NotificationCategory objects in the activity's shared
- * categories list, then shows them in recycle_notification with switches off. An error reply is
+ * categories list, then shows them in recycle_notification with switches off. An entry that cannot
+ * be read is left out, and a reply without usable entries empties the view. An error reply is
  * shown as a message instead, and the progress dialog is dismissed on both paths.
  */
 package app.notification.ui
@@ -18,8 +19,8 @@
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
 
-import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class CategoriesResponseCallback(private val activity: NotificationCategoriesActivityKt) : CallbackAdapter() {
 
@@ -32,27 +33,25 @@
         } else if (baseResponse != null) {
             val data = baseResponse!!.data as JsonArray
             Logger.d("getAllRounds " + data)
-            try {
-                // The list is cleared before parsing, so a repeated load replaces the entries
-                // instead of appending; if parsing throws midway, the entries parsed so far stay.
-                activity.categories.clear()
-                val jsonArray = JSONArray(data.toString())
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+            // The list is cleared before parsing, so a repeated load replaces the entries instead
+            // of appending. Each entry is parsed on its own: one that throws is left out, and the
+            // entries after it are still added.
+            activity.categories.clear()
+            for (element in data) {
+                try {
+                    val jsonObject = JSONObject(element.toString())
                     val notificationCategory = NotificationCategory(jsonObject)
                     activity.categories.add(notificationCategory)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
-            // With no categories, no adapter is set, so the RecyclerView keeps whatever it showed
-            // before.
-            if (activity.categories.size > 0) {
-                val adapter = NotificationCategoryAdapter(activity.categories,false)
-                val rvNotificationCategories = activity.findViewById<RecyclerView>(R.id.recycle_notification)
-                rvNotificationCategories.setAdapter(adapter)
-            }
+            // The adapter is set even with no categories, so the RecyclerView does not keep rows
+            // from an earlier load.
+            val adapter = NotificationCategoryAdapter(activity.categories,false)
+            val rvNotificationCategories = activity.findViewById<RecyclerView>(R.id.recycle_notification)
+            rvNotificationCategories.setAdapter(adapter)
             AppUtils.dismissDialog(activity.progressDialog)
 
         } else {
